Turning a drawable into a bitmap with drawableToBitmapResource leaves traces on both sides. Transparent or translucent parts of the drawable can show pixels from whatever the pooled bitmap held before, and the drawable itself keeps the bounds used for the conversion, so one that is also on screen may change size. When the conversion fails, the shared drawing lock can stay held or the pooled bitmap is lost. The result should contain only the drawable, the drawable should keep its bounds, and a failure should still reach the caller but release the lock and the bitmap.

The drawing branch takes the shared FitCenters.bitmapDrawableLock, asks the pool for a bitmap with getDirty, sets the drawable's bounds to the target size, draws, detaches the canvas and unlocks in a finally. On a good day with a fully opaque drawable that is enough. The trouble is in what it assumes about the bitmap it receives, about the drawable it was lent, and about every step succeeding.

The most visible fault comes from getDirty. Its contract is that the returned bitmap may still contain old pixels, and nothing here clears them before current.draw(canvas). Take a 48 by 48 target, a drawable that is an opaque circle, and a pooled bitmap last filled with opaque red, 0xFFFF0000. Under the present lines the corner pixel at (0, 0) is never painted, so it comes out as 0xFFFF0000, and a half-transparent black area blends into dark red. If the pool is empty and allocates a new bitmap, the same call looks right, which makes the fault depend on what was converted earlier.

BitmapPool.get is the counterpart that hands out a bitmap with only transparent pixels, so I use that. With the same input the corner becomes 0x00000000 and the translucent area keeps its own alpha. Calling eraseColor after getDirty would give the same pixels, but it spells out by hand what the pool already offers. Clearing only when the drawable reports itself as non-opaque would save a little work, yet it trusts an opacity value that custom drawables often get wrong, so I prefer always starting clean.

The second fault is the lock. lock.lock() runs before getDirty, and getDirty sits outside the try. If it throws, for instance because memory runs out or because a requested width of 0 reaches bitmap creation, the finally never applies and the lock stays held. Any other thread that then needs it would probably wait forever. Fetching the bitmap before locking removes that window. It does mean the pool is no longer asked for a bitmap under this lock; the pool is probably safe for concurrent use on its own, since it is passed in as a shared object, but that is worth confirming for the implementation in use.

Third, when draw throws, the lock is released but the bitmap taken from the pool is simply dropped. I put it back and rethrow the same throwable, so the caller sees the same error as today. I catch Throwable rather than Exception because an OutOfMemoryError inside draw is just the case where losing a bitmap hurts most. Its contents may be half drawn at that point, which is harmless here now that get clears before reuse.

Fourth, setBounds changes the caller's drawable and nothing undoes it. A drawable shown with bounds 0, 0, 96, 96 that is converted at 48 by 48 ends up with bounds 0, 0, 48, 48 under the present lines; afterwards it will be back at 96 by 96. I use copyBounds, not the bounds property, because the property can hand out the drawable's own Rect, which setBounds then overwrites. Both the copy and the restore happen while the lock is held, so two conversions of the same drawable cannot save each other's temporary bounds.

These cleanups nest: bounds inside, then the pool on failure, then the lock. Restoring bounds can itself run custom code and throw, so the unlock has to sit in an outer finally. Written inline at that depth this would be hard to follow, so I move the drawing into a private helper and leave the branch with one assignment. The KDoc of drawableToBitmapResource also gains the two guarantees.

Tests should pin four things: a pool primed with a red bitmap yields transparent corners; the bounds after conversion equal those before, also when draw throws; a throwing draw returns the bitmap to the pool and propagates the same exception; and a pool whose get throws leaves the lock available to another thread.

@@ -165,7 +165,8 @@
  * Works on drawable.current, so a state-based drawable contributes only the state now shown. A
  * BitmapDrawable yields its own bitmap paired with defaultTarget. An Animatable yields null, also
  * with defaultTarget. Any other drawable is drawn into a bitmap taken from the pool, or yields
- * null when no size is known; both of these cases are paired with bitmapPool.
+ * null when no size is known; both of these cases are paired with bitmapPool. A drawn bitmap holds
+ * nothing but the drawable, and the drawable keeps the bounds it had before the call.
  */
 fun drawableToBitmapResource(
     bitmapPool: BitmapPool,
@@ -202,21 +203,7 @@
                 height
             }
 
-            // The shared lock is held from taking the pooled bitmap until drawing ends;
-            // setBitmap(null) detaches the canvas before the bitmap is handed on.
-            val lock = FitCenters.bitmapDrawableLock
-            lock.lock()
-            val canvasBitmap = bitmapPool.getDirty(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            try {
-                val canvas = Canvas(canvasBitmap)
-                current.setBounds(0, 0, targetWidth, targetHeight)
-                current.draw(canvas)
-                canvas.setBitmap(null)
-            } finally {
-                lock.unlock()
-            }
-
-            bitmap = canvasBitmap
+            bitmap = drawOnPooledBitmap(bitmapPool, current, targetWidth, targetHeight)
         } else {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 current.toString()
@@ -237,6 +224,35 @@
     )
 }
 
+/**
+ * Draws the drawable at the given size into a cleared bitmap from the pool. If drawing fails, the
+ * bitmap goes back to the pool and the error is rethrown.
+ */
+private fun drawOnPooledBitmap(pool: BitmapPool, drawable: Drawable, width: Int, height: Int): Bitmap {
+    // Taken before the lock, so a failed allocation cannot leave the lock held
+    val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+    val lock = FitCenters.bitmapDrawableLock
+    lock.lock()
+    try {
+        val previousBounds = drawable.copyBounds()
+        try {
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            // Detaches the canvas before the bitmap is handed on
+            canvas.setBitmap(null)
+        } finally {
+            drawable.setBounds(previousBounds)
+        }
+    } catch (e: Throwable) {
+        pool.put(bitmap)
+        throw e
+    } finally {
+        lock.unlock()
+    }
+    return bitmap
+}
+
 fun cancelChannel(channel: BufferOwner) {
     channel.cancel(IOException("Channel was cancelled"))
 }
